The flow merge forgets how its rounds are numbered after a few hundred of them. The round counter and the per-slot stamps are bytes, so a flow that has been quiet long enough can have its next value mistaken for a second one in the same round. The drain then stops early, and transform gets an extra, half-updated snapshot although newer values are already buffered. Coalescing should work the same in round 300 as in round 1. The bookkeeping is also spread over loose, misleadingly named variables and should be readable in one place. Everything else about merging stays as it is.

The merge loop works in rounds. Each round takes one value from the channel, then keeps pulling buffered values until none is left or until a flow delivers twice. To spot the second delivery it stamps each slot with the current round: `expectedResultsRemaining` holds the stamps, `resultSetIndex` holds the round, and a slot whose stamp equals the round has already been served.

Both sides of that comparison are bytes. `resultSetIndex` starts at 1 and goes up once per round, so it is 0 in round 256 and 1 again in round 257. The comment beside the check claims that each slot's first value in a round is accepted, and that only holds until the counter wraps. After that, an old stamp can equal the current round by coincidence, and a first value is treated as a second one.

Take two flows that both emit in round 1, so both stamps are 1. Flow 0 then emits alone in rounds 2 to 256. In round 257 the channel holds (1,b2) followed by (0,a2). Today the byte round is 1 and slot 1 is still stamped 1, so b2 is stored and the drain breaks at once. `transform` runs with the old value of flow 0 and b2, and only the next round picks up a2 and runs `transform` again. With wide round numbers the comparison is 257 against 1, b2 is accepted, a2 is pulled in the same round, and `transform` runs once with a2 and b2.

A slot that has never been filled has the same trouble one round earlier. Its stamp is the initial 0, and in round 256 the byte counter is 0 too. If flow 1 first emits then, with a newer value of flow 0 waiting behind it, the drain ends immediately and the very first snapshot is built from an outdated value of flow 0. With the new numbering that is 256 against 0, so the drain continues. No value is lost in either case, since the store happens before the check; the cost is a superfluous call with a stale combination, which matters when `transform` is expensive or its output is shown to someone.

The smallest remedy would be to clear the stamps whenever the byte wraps, but that adds a branch and a special case to a loop that is already hard to follow. Clearing a boolean array every round is simple, yet it costs work proportional to the number of flows even when a single value arrives. An Int counter only pushes the wrap further away, and a long-lived merge of fast flows could in principle still reach it. A Long removes the question for any realistic run, at eight bytes per slot instead of one, which is a small price for one array per merge.

Since the types of the stamps and the counter have to change anyway, I also want the bookkeeping in one place. The current names work against the reader: `expectedResultsRemaining` contains no remaining count, and `resultSetIndex` indexes nothing. A small private class, `MergeSlots`, can own the values, the stamps, the round and the count of slots still unfilled. Its `store` answers the only question the loop has, whether this was the slot's first value in the round, and `nextRound` moves the counter on. The loop then reads as receive, store, stop on a repeat.

The order of operations inside `store` has to match what the loop does now. The old content is compared with the `UNINITIALIZED` marker before it is overwritten, so only the first value ever counts down `remaining`. The value is written whether or not it is a repeat, so the newest one always wins. Writing the stamp on a repeat is harmless, because it already equals the round. The round still starts at 1 and the stamps at 0, so the first round behaves as before.

I keep `results` as a local that refers to the array inside `MergeSlots`, so the code that hands the values to `transform` can go on using it directly. The array is filled with the marker while the object is being constructed, which happens before the channel is created, just as today. The comment above the completeness check mentions `resultsRemaining` by name and needs to follow the count to its new home.

A test should run one flow alone for enough rounds to put the merge in round 257, then make a value of the quiet flow and a newer value of the busy one available together, in that order, and expect a single snapshot holding both. A second case should let a flow emit for the first time in round 256. Both need tight control over when values are buffered, probably through a single-threaded test dispatcher. It is also worth pinning that two quick values from one flow in the same round still end the drain with the later value stored.

@@ -8,6 +8,32 @@
 
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
+
+/** Latest value of each slot, with the round in which that slot last received one. */
+private class MergeSlots(size: Int) {
+    val values = arrayOfNulls<Any>(size).also { ResourceLists.fill(0, size, FlowMarkers.UNINITIALIZED, it) }
+    // Rounds are Long so that a number is never reused and an old stamp cannot match a later round.
+    private val lastRounds = LongArray(size)
+    private var round = 1L
+    // Slots that have not received any value yet.
+    var remaining = size
+        private set
+
+    /** Stores [value] in any case; returns false if the slot already received one in this round. */
+    fun store(index: Int, value: Any?): Boolean {
+        if (values[index] === FlowMarkers.UNINITIALIZED) {
+            --remaining
+        }
+        values[index] = value
+        val isFirstInRound = lastRounds[index] != round
+        lastRounds[index] = round
+        return isFirstInRound
+    }
+
+    fun nextRound() {
+        ++round
+    }
+}
 
 private suspend fun <T> CoroutineScope.parallelMerge(
     collector: FlowCollector2,
@@ -20,19 +46,14 @@
     if (size == 0) {
         return
     }
-    val nulls = FlowMarkers.UNINITIALIZED
-    val results = arrayOfNulls<Any>(size)
-
-    ResourceLists.fill(0, size, nulls, results)
+    val slots = MergeSlots(size)
     val channel = ChannelFactory.create(size, 6, null)
     val collectTasksRemaining = AtomicInteger(size)
     for (i in 0 until size) {
         CoroutineLauncher.launch(this, null,null, FlowSlotCollector(flows, i, collectTasksRemaining, channel, null), 3)
     }
 
-    val expectedResultsRemaining = ByteArray(size)
-    var resultsRemaining = size
-    var resultSetIndex: Byte = 1
+    val results = slots.values
     while (true) {
         // The whole merge ends once receiveCatching yields no value.
         var intermediateResult = channel.receiveCatching().getOrNull() ?: break
@@ -40,19 +61,8 @@
         // Drain values already buffered, stopping when a flow emits twice in the same round
         while (true) {
             val (index, item) = intermediateResult
-            val oldItem = results[index]
-            results[index] = item
-            // A slot still holding the UNINITIALIZED marker is being filled for the first time, so
-            // only that first value counts down resultsRemaining.
-            if(oldItem === nulls) {
-                --resultsRemaining
-            }
-            val expectedEpoch = expectedResultsRemaining[index]
-            // Stamps start at 0 and the round counter at 1, so each slot's first value in a round
-            // is accepted; a second value is still stored but ends the drain.
-            if(expectedEpoch != resultSetIndex) {
-                expectedResultsRemaining[index] = resultSetIndex
-            } else {
+            // A second value in the same round is still stored but ends the drain.
+            if (!slots.store(index, item)) {
                 break
             }
 
@@ -62,9 +72,9 @@
             }
             intermediateResult = alreadyHotResult
         }
-        // For two flows, receiving (0,a) then (1,b) in round 1 drops resultsRemaining from 2 to 0,
+        // For two flows, receiving (0,a) then (1,b) in round 1 drops slots.remaining from 2 to 0,
         // so transform runs after that round.
-        if (resultsRemaining == 0) {
+        if (slots.remaining == 0) {
             val resultArray = getInitialArray() as Array<T?>?
             if(resultArray == null) {
                 @Suppress("UNCHECKED_CAST") transform(collector, results as Array<out T?>)
@@ -73,6 +83,6 @@
                 transform(collector, resultArray)
             }
         }
-        ++resultSetIndex
+        slots.nextRound()
     }
 }
